When the details of an order fail to load, the order details screen gives the user almost nothing to go on. A reply with a code other than 200 is dropped without a word, a body that is not the expected JSON crashes the screen, and there is no sign that a request is running. The only way to try again is to leave and reopen the order. The screen should show when it is loading, always say when loading has failed, and let the user reload from the top bar. A successful load should look as it does now.

The screen depends on a single request, sent by requestData, and everything the user sees of its outcome comes from handleMessage. That method has one good path: what is 1, the body parses, and the code is 200. Then the adapter is built and recyclerView is made visible. Every other outcome is handled thinly or not at all, and that is the gap I want to close.

There are three weak spots. With what 1 and a code other than 200, the if is false and the case simply breaks, which the comment there admits. With what 1 and a body Gson cannot turn into a GetOrderDesResult, the exception leaves handleMessage uncaught on the thread that owns the views. With any other what, a toast appears only if the text is non-empty. In none of these cases does the screen offer a way to ask again.

The same thinness shows while waiting. requestData fills in the parameters and posts them, and nothing in it tells the user that anything is under way. On a slow connection, a request still running and one that has been silently refused look the same. The activity already binds headbaLeftLoad, a ProgressBar, and btTopMenu, an ImageView, so the top bar has the two widgets I need and no layout has to change.

I treat the request as having three states: loading, loaded and failed. One method, showState, turns a state into view visibility, and it is the only place that does so. The alternative is to scatter setVisibility calls over the handler, the request method and the click handler, but then each new outcome has to remember to stop the progress bar. With a single method, the rule that the bar runs only while loading and the reload button appears only after a failure can be read in one place.

For the retry control I use btTopMenu. The click binding covers only bt_top_back, so the menu button does nothing through onClick at the moment. I give it the platform's sync icon in loadDate, next to the title, so it does not look like a menu when it appears. Reloading on a tap of the title or the empty list would need no icon, but nobody would discover it. An automatic retry is worse still, because a refusal by the server would probably just be refused again.

The button is shown only after a failure, not permanently. This keeps a successful screen free of a new control, and it settles the question of overlapping requests: the button is invisible while a request is out, so a second tap cannot start another one. I choose INVISIBLE over GONE for it so that its space in the bar is kept, in case the title is laid out relative to it.

The handling of a what 1 body moves into showDetails. It parses the body inside a try that catches JsonSyntaxException, and treats a null result, a code other than 200, or missing datas as one and the same thing: a load that did not yield an order. I include missing datas because the present lines would pass that null straight to the adapter, which probably cannot draw anything useful from it. The success branch keeps its order: set orderDes, build the adapter, attach it, notify, then make the list visible.

Both kinds of failure end in loadFailed, which takes the text that came with the message. If that text is null or empty it falls back to a fixed sentence, and it then moves the screen to the failed state. Messages that carry their own text therefore still show exactly that text, while the quiet ones now say something. For a refused reply I pass null, since I do not want to put a raw JSON body in a toast, and I would have to check whether GetOrderDesResult offers a readable message before relying on one.

Take the body {"code":400,"datas":{}} with what 1. Under the present lines 200 == r.getCode() is false, so there is no toast, no adapter and no change on screen. Under the new lines showDetails sees 400, calls loadFailed(null), the fixed sentence appears as a toast, the progress bar goes away and the reload button shows. A tap on it calls requestData with the same order id, which hides the button and starts the bar again.

Now take a body that is an HTML error page, beginning with an angle bracket. Gson expects an object and throws JsonSyntaxException, which today nothing in handleMessage catches. An empty body is a close relative: Gson returns null for it, and r.getCode() then fails with a NullPointerException. Both now reach the same failed state as the 400 reply. Catching only JsonSyntaxException is deliberate, because a wider catch around the adapter code would hide real programming errors.

The default branch has one assumption behind it: that every message with a what other than 1 means the request is over without a result. The existing branch only toasts, so it commits to nothing, whereas I now stop the progress bar there. That is probably right for HttpClient, but it has to be checked. Even if a what 1 message followed, showDetails would still bring up the list and hide the reload button, so the screen would correct itself. I should also check that the client always sends some message when a connection times out, otherwise the bar would keep running.

The fallback sentence is a constant in the class. A string resource would be the better home, as the title already comes from one, but I want this change to stay within the activity, and moving the text later is trivial. I write it in Chinese, in keeping with the remarks already in the code. One side effect deserves mention: a refused reply that arrives after the user has gone back can now raise a toast, just as a failure message with text already can.

For the rest of the program nothing shifts. The details adapter calls close() on this activity, and that method keeps its name and behaviour. The adapter still receives the activity itself as its first argument, now written as this because the code no longer sits inside the anonymous callback. Some comments also have to follow: the overview at the top describes any other what as merely showing a toast, and the note on loadDate speaks only of the title and layout manager.

A test should pin down the outcomes by sending messages to the handler and looking at the three views. A 200 reply with datas gives a visible list, no bar and no reload button. A 400 reply, a malformed body, an empty body and a 200 reply without datas each give a toast, no bar and a visible reload button. A message with another what and its own text must toast that text unchanged, and one with empty text must toast the fixed sentence. Finally, tapping reload must post the same order id once and return the screen to loading, and a 200 reply after that must bring up the list.

@@ -2,8 +2,10 @@
  * Shows the details of one order. onCreate parses the order summary passed as JSON in the "dates"
  * intent extra, posts a vr_order_info request for its order id, and sets the title and layout
  * manager. The reply arrives as a Message on handler: what 1 carries a JSON body, which is parsed
- * and, on code 200, combined with the summary into a new adapter for the list. Any other what
- * shows its text as a toast, and the list is made visible only after a successful reply.
+ * and, on code 200, combined with the summary into a new adapter for the list. Any other what, or
+ * a body without usable details, counts as a failed load: a toast says so and the top menu button
+ * appears as a reload button. The progress bar runs while a request is out, and the list is made
+ * visible only after a successful reply.
  */
 package com.drarotor.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotor.R;
 import com.drarotor.adapter.BusinessOrderDesRecyclerViewAdapter;
 import com.drarotor.bean.http.result.GetOrderDesResult;
@@ -35,6 +38,17 @@
 import java.util.Map;
 
 public class BusinessOrderDesActivity extends Activity {
+    /**
+     * States of the details request, as passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Toast text for a failed load that brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单详情加载失败，请重试";
+
     @Bind(R.id.bt_top_back)
     ImageView btTopBack;
     @Bind(R.id.topTv)
@@ -64,27 +78,12 @@
             switch (msg.what) {
                 case 1:
 
-                    Gson gson = new Gson();
-                    GetOrderDesResult r = gson.fromJson((String) msg.obj, GetOrderDesResult.class);
-                    // Replies with any code other than 200 are dropped silently: no toast, and the
-                    // list is left as it was.
-                    if (200 == r.getCode()) {
-                        //成功
-                        orderDes = r.getDatas();
-                        // A new adapter is built from both the summary and the fetched details on
-                        // each successful reply.
-                        adapter = new BusinessOrderDesRecyclerViewAdapter(BusinessOrderDesActivity.this, data, orderDes);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();//更新数据
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showDetails(json);
 
                     break;
                 default:
-                    // A null or empty message text produces no toast.
-                    if (json != null && !"".equals(json)) {
-                        Toast.makeText(BusinessOrderDesActivity.this, json, Toast.LENGTH_SHORT).show();
-                    }
+                    // Here the message carries a text for the user instead of a JSON body.
+                    loadFailed(json);
                     break;
             }
             // Returning false tells Handler the callback did not consume the message, so it also
@@ -109,15 +108,20 @@
     }
 
     /**
-     * Sets the title and gives the list the layout manager it needs before handler attaches an
-     * adapter.
+     * Sets the title and the reload icon, and gives the list the layout manager it needs before
+     * handler attaches an adapter.
      */
     private void loadDate() {
+        btTopMenu.setImageResource(android.R.drawable.ic_popup_sync);
         topTv.setText(getResources().getString(R.string.my_order));
         recyclerView.setLayoutManager(new SyLinearLayoutManager2(this));
     }
 
+    /**
+     * Asks for the order details and shows the screen as loading until handler gets the reply.
+     */
     private void requestData(String orderId) {
+        showState(STATE_LOADING);
         HttpClient hc = HttpClient.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("op", "vr_order_info");
@@ -125,9 +129,61 @@
         hc.post(params, handler);
     }
 
-    @OnClick(R.id.bt_top_back)
+    /**
+     * Fills the list from a reply body. A body that is not the expected JSON, has a code other
+     * than 200 or holds no details counts as a failed load.
+     */
+    private void showDetails(String json) {
+        GetOrderDesResult r = null;
+        try {
+            r = new Gson().fromJson(json, GetOrderDesResult.class);
+        } catch (JsonSyntaxException e) {
+            // r stays null and is handled as a failed load below.
+        }
+        if (r == null || 200 != r.getCode() || r.getDatas() == null) {
+            loadFailed(null);
+            return;
+        }
+        //成功
+        orderDes = r.getDatas();
+        // A new adapter is built from both the summary and the fetched details on each
+        // successful reply.
+        adapter = new BusinessOrderDesRecyclerViewAdapter(this, data, orderDes);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();//更新数据
+        showState(STATE_LOADED);
+    }
+
+    /**
+     * Tells the user that loading failed and offers a reload. A null or empty text is replaced by
+     * LOAD_FAILED_TEXT.
+     */
+    private void loadFailed(String text) {
+        if (text == null || "".equals(text)) {
+            text = LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * The progress bar shows only while loading and the reload button only after a failure, so a
+     * second request cannot be started while one is out.
+     */
+    private void showState(int state) {
+        headbaLeftLoad.setVisibility(STATE_LOADING == state ? View.VISIBLE : View.GONE);
+        btTopMenu.setVisibility(STATE_FAILED == state ? View.VISIBLE : View.INVISIBLE);
+        if (STATE_LOADED == state) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.bt_top_back, R.id.bt_top_menu})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bt_top_menu:
+                requestData(data.getOrder_id());
+                break;
             case R.id.bt_top_back:
                 finish();
                 break;
